On a followed user's stories page, the pin / unpin label can be tapped again while the first request is still pending. If pinning fails, nothing tells the user. Taps should be ignored until the server answers, and a failed attempt should show a short failure message.

The click listener on topView calls requestTop(isTop) straight away. The label stays tappable while that request is in flight. isTop only flips in the success branch, after status 200, so a quick second tap sends the same request again with the same captured top value. Take a pinned user with isTop true and two quick taps. Both calls hit the unpin endpoint. If both return 200, isTop goes true to false and back to true, and the label ends on "置顶". The server has actually unpinned the user. onDestroy compares isTop with the original argument, sees no change, and sends no refresh broadcast. The failure paths also give no feedback. A non-200 status falls through the if with no else. An empty response and a Volley error only call dLog.d, so the user sees nothing happen.

I want to fix both with the view itself. I will disable topView in the click handler just before calling requestTop, and enable it again once the request ends. That happens at the end of onResponse, after the outer if/else, so every response path is covered, and in onErrorResponse. I could add a pending-request boolean instead, but disabling the view is simpler. It also shows the user that the action is busy.

For the failure message, I reuse the captured top value the way the success branch does. top true means the attempt was an unpin, so the message is "取消置顶失败!". Otherwise it is "置顶失败!". The message appears for a non-200 status, an empty response, and an error response. The existing comment stays true: state and label still change only on 200.

Examples with the new code. A pinned user and a double tap send one unpin request. On 200, the label reads "置顶", isTop becomes false, and onDestroy broadcasts. An unpinned user tapped when the server returns, say, status 500 keeps the label "置顶" and isTop false. The user sees "置顶失败!", and the label becomes tappable again. A test should check that the view is disabled while a request is pending, and re-enabled after a success, a non-200 status, an empty body, and an error.

@@ -95,6 +95,8 @@
 			public void onClick(View v) {
 				// The current state is passed in, so a pinned user gets unpinned and an unpinned
 				// one gets pinned.
+				// Ignore further taps until this request answers.
+				topView.setEnabled(false);
 				requestTop(isTop);
 			}
 		});
@@ -145,16 +147,23 @@
 	  		     	    			// The state flips only on status 200; any other status leaves
 	  		     	    			// both state and label unchanged.
 	  		     	    			isTop= !isTop;
+	  		     	    		}else{
+	  		     	    			Toast.makeText(SolraLixSnakeApp.app, top?"取消置顶失败!":"置顶失败!", Toast.LENGTH_SHORT).show();
 	  		     	    		}
 	  						}else{
+	  							Toast.makeText(SolraLixSnakeApp.app, top?"取消置顶失败!":"置顶失败!", Toast.LENGTH_SHORT).show();
 	  							dLog.d("vollery", "vollery exception置顶取消置顶异常"+DynamicFansDetailFragment.class.getSimpleName());
 	  						}
+	  						// Every response ends the pending request, so the label is tappable again.
+	  						topView.setEnabled(true);
 	  		     	        }
 	  				}, 
 	  		     	    
 	  		     	    new Response.ErrorListener() {
 	  		     	        @Override
 	  		     	        public void onErrorResponse(VolleyError error) {
+								topView.setEnabled(true);
+								Toast.makeText(SolraLixSnakeApp.app, top?"取消置顶失败!":"置顶失败!", Toast.LENGTH_SHORT).show();
 								dLog.d("vollery", "vollery exception置顶取消置顶异常"+DynamicFansDetailFragment.class.getSimpleName());
 	  								
 	  						}
